The filter-setting test checks only part of what a filter row should carry. User 8's orgs and periods are checked. User 7 sits on the same row, and user 9 is the only user on the second row, but neither is ever looked up by user. The JSON round trip checks the orgs and the end period but not the start period. The hundred-row test checks orgs by user only, never by the ids written back to the new rows, and never their periods. I would like these cases covered, with the checks for orgs plus period range written once and reused, so that a mismatch anywhere in the filter shows up.

Today the first test builds two filter rows. The first has id 11, users 7 and 8, orgs 501 and 502, and periods 201 to 212. The second has id 0, user 9, org 503, and periods 301 to 303. The test then asks the setting for user 8 and checks orgs, start and end. It checks the second row only through getRowByID, and only its org list. User 10 gives null. The JSON round trip of user 8's row is checked for its org list and its end period. The second test builds a hundred rows with id 0 and compares getUserFilter(i).getFilterOrg() with 500 + i.

The gaps come straight from those lines. Suppose the setting mapped only the last pick of a multi-select user column to a row. User 8 would still pass and user 7 would get null, but nothing asks for user 7. The begin and end periods of the second row, 301 and 303, are never read back. The rebuilt JSON row could lose its start period and the test would not notice. The bulk test also never looks a row up by the id written back to it, although the first test relies on that write-back through rows.get(1).getLong("id").

Every one of these checks has the same shape: the row exists, its org list equals an expected list, and its start and end period ids equal two numbers. I add one small static helper beside picks and filterRow. It takes a FSASchemeRptCustomFilterRow, the expected org list and the begin and end ids. It asserts the row is not null and then the three values. The not-null check matters because getUserFilter returns null for unknown users. Without it, a missing user would surface as a NullPointerException instead of a plain assertion failure. The helper calls only getFilterOrg, getStartPeriodId and getEndPeriodId, which the test already uses in the same way. So nothing new is assumed about the row class.

I considered writing each assertion out inline, as the test does today. With user 7, user 9, two rebuilt rows and a hundred bulk rows that means many near-identical triples, and it is easy to check orgs and forget a period. That is exactly what happened with the existing JSON check. The helper keeps each case to one line and always checks all three values. The existing user 8 assertions stay as they are. The two assertions on the rebuilt row become one helper call, which checks the start period as well, so nothing is loosened.

In the first test, user 7 must now give orgs [501, 502] and periods 201 to 212, the same as user 8. User 9 must give [503] with 301 to 303. Under the present lines neither lookup happens at all. I also run user 9's row through the same JSON round trip. That shows the rebuild works for a row that started with id 0 and a single org, not only for the two-org row.

In the second test, each iteration now calls the helper for user i with [500 + i] and periods 201 to 212. For i = 42 that is [542], 201 and 212. Today only [542] is compared. Each iteration also reads the id written back to row i − 1 and asserts it is no longer 0. The test comments call that id the replaced one, so a leftover 0 would mean nothing was written back. It then checks that getRowByID on that id gives the same single org. If two of the hundred new rows were handed the same id, one getRowByID lookup would return the other row's org and fail. That sharpens the test's stated concern about rows sharing state after one parse.

The new assertions need assertNotNull and assertNotEquals, so two static imports join the existing ones from Assertions. No other imports are needed. The rows index is an int, so the loop variable i is cast with (int) (i − 1).

The file's header comment describes the second test as checking only that org lists are not shared. I widen that sentence to say that the test also checks periods and lookup through the written-back ids, so the comment stays true. The JSON form and the setting's constructor are left alone. This only adds checks. Every existing expectation stays as it is, and every new one follows from the values the test builds itself.

@@ -4,11 +4,14 @@
  * fbasedataid_id. filterRow() builds a filter row with users, orgs and begin and end period
  * objects. A user listed on no row gives null, and a row turned into JSON can be rebuilt with its
  * orgs and periods. The second test checks that a hundred new rows parsed in one go do not end up
- * sharing org lists.
+ * sharing org lists, that each keeps its periods, and that each can be found again by the id
+ * written back to it.
  */
 package kd.data.fsa.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -55,6 +58,14 @@
         return row;
     }
 
+    /** Checks that a filter row exists and carries exactly these orgs and this period range. */
+    private static void assertFilter(FSASchemeRptCustomFilterRow row, List<Long> orgs, long begin, long end) {
+        assertNotNull(row);
+        assertEquals(orgs, row.getFilterOrg());
+        assertEquals(begin, row.getStartPeriodId());
+        assertEquals(end, row.getEndPeriodId());
+    }
+
     @Test
     void rowsOfTheAdvancedFilterGiveEachUserItsOrgsAndPeriodsAndSurviveTheirJsonForm() {
         DynamicObjectCollection rows = new DynamicObjectCollection();
@@ -69,6 +80,10 @@
         assertEquals(List.of(501L, 502L), forUser8.getFilterOrg());
         assertEquals(201L, forUser8.getStartPeriodId());
         assertEquals(212L, forUser8.getEndPeriodId());
+        // User 7 sits on the same row as user 8 and must see the very same filter.
+        assertFilter(setting.getUserFilter(7L), List.of(501L, 502L), 201L, 212L);
+        // User 9 gets the second row: org 503 and periods 301 to 303.
+        assertFilter(setting.getUserFilter(9L), List.of(503L), 301L, 303L);
         // the replaced id (written back to the row) keys the row
         assertEquals(List.of(503L), setting.getRowByID(rows.get(1).getLong("id")).getFilterOrg());
         // User 10 is on no row, so no filter is returned for it.
@@ -77,8 +92,11 @@
         // The row serialises to a JSON array, and the row's constructor takes that array back.
         JSONArray json = JSON.parseArray(JSON.toJSONString(forUser8));
         FSASchemeRptCustomFilterRow back = new FSASchemeRptCustomFilterRow(json);
-        assertEquals(List.of(501L, 502L), back.getFilterOrg());
-        assertEquals(212L, back.getEndPeriodId());
+        assertFilter(back, List.of(501L, 502L), 201L, 212L);
+
+        // The single-org row that started with id 0 survives the same round trip.
+        JSONArray json9 = JSON.parseArray(JSON.toJSONString(setting.getUserFilter(9L)));
+        assertFilter(new FSASchemeRptCustomFilterRow(json9), List.of(503L), 301L, 303L);
     }
 
     @Test
@@ -93,7 +111,11 @@
         FSASchemeRptCustomFilterSetting setting = new FSASchemeRptCustomFilterSetting(rows);
 
         for (long i = 1; i <= 100; i++) {
-            assertEquals(List.of(500L + i), setting.getUserFilter(i).getFilterOrg());
+            assertFilter(setting.getUserFilter(i), List.of(500L + i), 201L, 212L);
+            // Each new row got its own id written back, and that id leads to the same org.
+            long id = rows.get((int) (i - 1)).getLong("id");
+            assertNotEquals(0L, id);
+            assertEquals(List.of(500L + i), setting.getRowByID(id).getFilterOrg());
         }
     }
 }
